When a review with several pictures is submitted, the screen only gets a loading indicator until everything is done. It cannot tell which picture is being sent or how many there are, and when one upload fails the user sees a message but not which picture caused it. Let the view model tell the screen which picture is uploading, its place among the chosen pictures and, after a failed upload, which picture stopped the submission. Pictures already stored by an earlier attempt should not show as uploading. Submit results, messages and retry behaviour must stay the same.

A submission calls `showLoading()`, then maps every entry of `pictures` through `uploadImage`, and only afterwards builds the `CommentEntity`. The uploads are sequential, so with several large pictures most of the waiting probably happens inside that one `map`. During that time the view model publishes nothing at all. `submitLive` fires only after a successful submit, and `toastLive` fires only when something goes wrong.

The failure case is the more annoying one. An exception from any picture lands in the single catch, which posts `e.message` or the fallback "提交失败". Neither text is tied to a path. If the third of five pictures is refused, the user cannot tell which one to replace. The code does know the answer at that moment, because the uploads run one after another and exactly one picture is in flight. That knowledge is simply lost when the exception leaves `uploadImage`.

So I want one observable value that describes the current picture: its path, its position, the total, and whether it failed. `CommentActivity` is built on `CommentViewModel`, so a public `MutableLiveData` next to `submitLive` is the natural place for it. I call it `uploadLive`. The path lets the screen mark a particular thumbnail, while position and total are enough for a line such as "3 of 5". I nest the small data class `PictureUpload` in the view model, since it has no meaning elsewhere and cannot clash with another type in the package.

I could instead put the file name or position into the toast text. That would change messages that users see today, and it would do nothing for the waiting time. A bare counter is also possible, but it would not identify a picture once the same path is chosen twice or some pictures are already cached. A separate live value for failures would work too, but then two values would have to be kept consistent, whereas a `failed` flag on the same object cannot disagree with the path beside it.

The status has to be published inside `uploadImage`, after the `pathMap` lookup. A cached path returns early there, so a picture that is already stored never appears as uploading. This means `uploadImage` needs the position and the total, and the `map` becomes a `mapIndexed` that passes `index + 1` and `pictures.size`. I count positions over the whole list and not over the pending pictures only, because the user sees the whole list, and "3 of 5" should point to the same picture on every attempt.

Take five pictures, a.jpg to e.jpg, where c.jpg is refused. Today the observers get the loading indicator and then a toast, and nothing more. With the new value, `uploadLive` goes through a.jpg at 1 of 5, b.jpg at 2 of 5 and c.jpg at 3 of 5, and then c.jpg at 3 of 5 with `failed` set to true. The same toast follows. On a retry with the same list, a.jpg and b.jpg come from `pathMap`, so the first value published is c.jpg at 3 of 5 with `failed` false again.

The catch also handles a failed submit call, and no picture may be blamed for that. I therefore set `uploadLive` to null as soon as all URLs are collected, before the entity is built. In the catch, a non-null value then means that the exception came from the picture it describes, so copying it with `failed = true` is correct. If the value is null, the catch leaves it alone. With two good pictures and a rejected submit, the observers see 1 of 2, 2 of 2 and null, and then the toast, with nothing marked as failed.

I assign `value` here, although the neighbouring live data use `postValue`. `viewModelScope` runs on the main dispatcher, so `setValue` is allowed. It also matters for correctness: `postValue` only becomes readable once the main looper handles it, so a file that fails at once could make the catch read a stale status. Rapid posts can also be merged, which would drop a position. A direct assignment is readable immediately, and active observers receive the failed status before the posted toast.

No reset is needed at the start of a submission. After a failure the old status stays, which is useful because an observer that attaches after a rotation still learns which picture failed. The next attempt either reaches an upload and replaces the status, or finds every remaining path cached and clears it. The second case covers a user who removes the bad picture and submits again. `mapIndexed` on an empty list does nothing, so a review without pictures only sets null.

Two smaller cases deserve a thought. If the same path is chosen twice, the second occurrence is served from `pathMap` and publishes nothing, so the position skips over it, which is accurate. If the view model is cleared during an upload, the cancellation also passes through the catch and marks the picture as failed, but by then probably nobody observes the value. The screen still has to observe `uploadLive` before users see any difference, and that belongs to the activity. Existing observers of `submitLive` and `toastLive` are unaffected.

A test should use a fake upload that fails for one path and record every value of `uploadLive`. It should pin down the sequence for a clean run including the final null, the failed status with the right path and position, and a retry that starts at the picture that failed. It should also check that a rejected submit leaves `uploadLive` null, so that the clearing step cannot slip below the submit call unnoticed. The class comment should describe the new value as well, since it already explains how uploads, failures and `pathMap` work together.

@@ -3,7 +3,9 @@
  * CommentEntity along with the scores and text. Uploads run one after another inside one
  * coroutine, before the submit call. Any non-200 response or exception aborts the whole submission
  * and sends its message to toastLive. pathMap remembers uploaded paths for the life of the view
- * model, so a retry re-uploads only pictures not yet stored.
+ * model, so a retry re-uploads only pictures not yet stored. uploadLive follows the uploads of a
+ * submission: it names the picture being sent, keeps the one that stopped the submission, and is
+ * null once every picture has its URL.
  */
 package com.elsazo.buildshop.module_work_user.comment
 
@@ -25,6 +27,12 @@
      * Only true is ever posted, and only after a 200 submit response.
      */
     val submitLive = MutableLiveData<Boolean>()
+    /**
+     * The picture being uploaded, or the one whose upload failed. Null before the first upload and
+     * again once all pictures of a submission are stored. A failed picture stays here until the
+     * next submission gets past it or no longer contains it.
+     */
+    val uploadLive = MutableLiveData<PictureUpload?>()
     /**
      * Maps a local file path to the URL returned by its upload.
      */
@@ -48,9 +56,12 @@
                 showLoading()
                 // Sequential: if the second upload fails, the first URL stays cached and the
                 // submit is skipped.
-                val picUrls = pictures.map {
-                    uploadImage(it, date)
+                val picUrls = pictures.mapIndexed { index, path ->
+                    uploadImage(path, date, index + 1, pictures.size)
                 }
+                // All pictures are stored, so a failure from here on belongs to the submit call and
+                // must not be blamed on a picture.
+                uploadLive.value = null
                 val entity = CommentEntity(
                     bookingNo,
                     quality,
@@ -69,6 +80,11 @@
                         submitLive.postValue(true)
                 }
             } catch (e: Exception) {
+                // Still set only if the exception came out of an upload, so it names the picture
+                // that stopped the submission.
+                uploadLive.value?.let {
+                    uploadLive.value = it.copy(failed = true)
+                }
                 toastLive.postValue(e.message ?: "提交失败")
             } finally {
                 // Runs on both success and failure, so the loading indicator is always closed.
@@ -77,11 +93,19 @@
         }
     }
 
-    private suspend fun uploadImage(path: String, date: String): String {
-        // A cached path returns its URL without a new request.
+    private suspend fun uploadImage(
+        path: String,
+        date: String,
+        position: Int,
+        total: Int
+    ): String {
+        // A cached path returns its URL without a new request, and is not reported as uploading.
         pathMap[path]?.let {
             return it
         }
+        // Assigned directly instead of posted: viewModelScope runs on the main thread, and the
+        // catch in comment() has to read this value back even if the upload fails at once.
+        uploadLive.value = PictureUpload(path, position, total)
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("folder", "builds/$date")
         val file = File(path)
@@ -102,4 +126,18 @@
             pathMap[path] = data
         }.data
     }
+
+    /**
+     * State of one picture within a submission.
+     */
+    data class PictureUpload(
+        /** Local file path, as passed to comment(). */
+        val path: String,
+        /** Place in the submitted picture list, starting at 1. */
+        val position: Int,
+        /** Size of the submitted picture list, including pictures stored earlier. */
+        val total: Int,
+        /** True once the upload of this picture has aborted the submission. */
+        val failed: Boolean = false
+    )
 }
